When the "More" tab misbehaves, nothing shows what happened. A fragment without its argument bundle crashes with a bare NullPointerException, a missing id silently travels on as the text "null", and a tap can't be traced to the activity it opened. The log should show these.

Today onCreateView calls getArguments().getString("ID") in a single expression. If the fragment was built through the empty constructor, or recreated without its arguments, that call throws a NullPointerException that only says a null reference was dereferenced. If the bundle exists but has no "ID" entry, extraId becomes null with no trace. onClick later sends extraId+"", which turns that null into the literal text "null" for QuestionsAnswer or BroadCastActiivty. Each case fails somewhere else, far from the cause. The one known caller passes "" + courseId, so in normal use the id is never null. That makes these states rare, and hard to track down when they do happen.

I don't want to change behaviour, only make it observable. Swallowing the missing bundle or substituting a default id would hide the fault and change what the target activities receive. So the lookup stays the same, and it still fails on a missing bundle. Before that, it logs an error naming the likely cause. It also logs a warning when the bundle has no "ID", because the string "null" will then be sent on. In onClick, each branch logs a debug line with the target activity and the id it passes. A default branch logs clicks that match neither row. It still starts nothing, and I update the comment to say the click is now logged. A single TAG constant keeps the messages grouped. android.util.Log needs a new import.

On edge cases: the null-bundle path must still throw the same exception after logging, so behaviour is identical. Logging extraId directly, rather than extraId+"", shows a real null as "null" in the message either way. The extra itself is unchanged.

For example, courseId 42 gives extraId "42". Tapping the question row then starts QuestionsAnswer with "42" exactly as now, and the log now shows "Opening QuestionsAnswer with ID=42". A fragment recreated with no arguments still crashes in onCreateView, but only after logging an error saying there are no arguments. A test should check that both intents still carry the same "ID" extra as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,23 @@
         setArguments(args);
     }
 
+    private static final String TAG = "MoreFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.morefragment, container, false);
         // getArguments() must be non-null here, which holds when the fragment was made through the
-        // id constructor or rebuilt from its saved arguments.
-        extraId = getArguments().getString("ID");
+        // id constructor or rebuilt from its saved arguments. A missing bundle is logged before the
+        // lookup fails.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments, fragment was not created through the id constructor");
+        }
+        extraId = args.getString("ID");
+        if (extraId == null) {
+            Log.w(TAG, "onCreateView: arguments carry no \"ID\", activities will receive \"null\"");
+        }
         findViews(view);
         return view;
     }
@@ -60,20 +71,24 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The clicked view's id picks the target activity; any other view starts nothing.
+        // The clicked view's id picks the target activity; any other view starts nothing and is logged.
         switch (v.getId()){
             case R.id.ll_que_anw:
+                Log.d(TAG, "Opening QuestionsAnswer with ID=" + extraId);
                 intent = new Intent(getActivity(), QuestionsAnswer.class);
                 // Adding "" turns a null id into the text "null" rather than a null extra.
                 intent.putExtra("ID",extraId+"");
                 startActivity(intent);
                 break;
             case R.id.ll_broadcast:
+                Log.d(TAG, "Opening BroadCastActiivty with ID=" + extraId);
                 intent = new Intent(getActivity(), BroadCastActiivty.class);
                 intent.putExtra("ID",extraId+"");
                 startActivity(intent);
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
